The promotions screen's loading task is hard to read and change. The background step decodes the title, short text and full text with three copies of the same charset repair inline in the JSON loop. The completion step builds every table row in one long loop body with an anonymous click handler nested inside it. That handler carries the whole expanded view. Each row also queries display metrics that nothing uses. Reading one promotion, building one row and expanding a tapped row should each live in their own place. What the screen shows and does must stay exactly as it is.

The loading task has two long methods that do several jobs at once. In doInBackground, the loop over the "blog" array reads seven fields from each entry. It repairs three of them with the same expression, new String(x.getBytes("ISO-8859-1"), "utf-8"), written out three times. It then fills the map, storing the date twice under "datum" and "date". In onPostExecute, the for loop builds a TableRow, a thumbnail, a text view and a RelativeLayout, and sets the alternating alpha. It then attaches an anonymous OnClickListener whose onClick holds the whole "expand this row" behaviour: set the HTML text, detach, re-add, add the big image below. The loop body runs to a few dozen lines nested four levels deep, and the click logic has to be read through the row-building logic around it.

The row loop also does per-row work that goes nowhere. For every promotion it fetches the default display, fills a DisplayMetrics, and reads widthPixels and xdpi into locals that nothing reads. The sizing actually uses the width field, which onCreate sets before the task starts. There is also a local named ll inside onClick that shadows the final ll of the loop, plus a final DisplayMetrics that the closure never captures. These make the closure harder to reason about than it needs to be.

I want each concern in one place. The charset repair becomes a small private static method on the activity, repairEncoding. I keep the comment that explains what it fixes, and the literal charset names stay exactly as they are, so the decoding is byte-for-byte the same. Reading one JSON entry into a map becomes parsePromo, on the task next to doInBackground. The loop then collapses to adding parsePromo of each element to productsList. Building a row becomes createPromoRow, given the map and its position. Expanding a tapped row becomes showFullPromo, given the tapped TextView and the map. The listener inside createPromoRow then does nothing but cast the view and delegate.

The code itself suggests other ways to go. One is to make the loop tidier in place, hoisting the three decodes into locals and deleting the dead metrics lines, but leaving the nested listener where it is. That leaves the hard part alone. The click behaviour is what someone changing this screen is most likely to touch, and it would still sit inside the row builder. Another is a named listener class. That needs the map and width passed around explicitly, and adds a type when a method on the task does the same job with the same access to width, sharedpreferences and PromosActivity.this. A plain method is the smallest shape that separates the pieces.

For parsePromo I keep the reads in the same shape: text, short_text, title, then bild, bild_big, datum and nid. Any missing key still throws JSONException before the map is handed back. So, exactly as today, the failing entry is not added, and the catch in doInBackground logs the error and leaves the entries added before it. The comment above that try still describes this correctly. The method declares JSONException and UnsupportedEncodingException rather than Exception, so its signature says what can actually go wrong. Both are caught by the existing catch (Exception e). This needs imports for java.io.UnsupportedEncodingException and org.json.JSONException. The date is read once into a local and put under both keys, which gives the same two entries with the same value.

Take an entry whose title arrives as the two characters 0xC3 0xA9 followed by "t". Today news_cn becomes "ét", because those characters are re-encoded as ISO-8859-1 bytes and decoded as UTF-8. Under the new lines, repairEncoding of that string does the identical conversion and the map's "news" value is again "ét". Fields that were not re-decoded before, like bild or nid, are still stored raw.

For createPromoRow I move the row-building lines nearly verbatim. The white background, the MATCH_PARENT by WRAP_CONTENT table layout params on the row, and the thumbnail params of width / 7 on each side stay. So do the 15, 35 padding on the image, the width / 6.2 left padding and 10, 45, 10 padding on the text, the plain-text short text with a trailing newline, white text, unclickable links, setWidth(width) and ten max lines. The image is still added to the RelativeLayout with the LinearLayout params first, then the text, exactly as before. The alternating alpha now keys off the position parameter instead of the loop counter i. The caller passes i, which starts at 0 and increments once per row, so the values are unchanged.

As an example, on a display 720 pixels wide, the first promotion gets a thumbnail of 720 / 7 = 102 pixels, text left padding of (int)(720 / 6.2) = 116, and alpha 13. The second gets alpha 65. Both before and after, these numbers come from width and the row's position alone.

The Display and DisplayMetrics lookups with widthPixels and xdpi are dropped, because they feed nothing. They have no visible side effect: getMetrics only fills the object it is handed. The DisplayMetrics import stays, since I am not tidying imports here, and Display is still used in onCreate.

showFullPromo gets the tapped TextView and the map. It keeps the two calls to tv.setId(Data.int_addcount()), one before and one after setting the text. Data's counter is probably shared with other screens, and dropping a call would shift the ids it hands out. That is not part of a pure restructuring, so both stay, and the comment explaining why the text needs an id stays with them. The rest moves unchanged. The HTML text is set and the typeface normalized. removeAllViews detaches the text before it is re-added. The RelativeLayout params are width by WRAP_CONTENT with a BELOW rule on the text's id. The big image has 15, 15 padding and loads bild_big through ImageDownloader. Finally the private preferences file is opened and "news" is read. The fully qualified android.widget.RelativeLayout.LayoutParams becomes RelativeLayout.LayoutParams, which names the same type because RelativeLayout is imported.

The annotations need care. Html.fromHtml(String) is deprecated, so both createPromoRow and showFullPromo carry @SuppressWarnings("deprecation"). createPromoRow also carries @SuppressLint("NewApi") for the background alpha call, as onPostExecute did. onPostExecute keeps its existing annotations. They are harmless, and touching them gains nothing.

onPostExecute itself shrinks to dismissing the dialog, clearing every table child after the first, and adding one row per promotion with the same MATCH_PARENT by WRAP_CONTENT layout params as before. The loop variable no longer needs to be final because nothing captures it there; the capture now happens on createPromoRow's final map parameter. The comment that describes each row's layout stays beside that addView.

Nothing changes for code outside the task. IndexActivity still opens the screen through its button, and the screen test still reaches it the same way. No public field, constant or method name changes. The request URL, the "language" parameter, and the JSON keys read from the server are all as they were, and so are the map keys that onPostExecute and the click handler read.

A test should pin down the parts that are easiest to disturb. After loading, the table should hold the header child plus one row per promotion. Even-position rows should carry alpha 13 and odd ones 65. The thumbnail should be width / 7 on both sides. A short text should render as plain text ending in a newline. Tapping a row's text should leave the RelativeLayout with exactly two children, the text first and the big image second, with the image's BELOW rule naming the text's id. On the parsing side, an entry with a missing key should stop the loop at that entry while keeping the earlier ones. A title whose characters are the bytes of UTF-8 should come out repaired under "news".

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,6 +52,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromosActivity extends Activity {
@@ -150,6 +152,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Turns the string's characters back into ISO-8859-1 bytes and decodes them as UTF-8. This
+	 * repairs UTF-8 text that was read one byte per character, so the two characters 0xC3 0xA9
+	 * become "é".
+	 */
+	private static String repairEncoding(String s)
+			throws UnsupportedEncodingException {
+		return new String(s.getBytes("ISO-8859-1"), "utf-8");
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	class LoadAllProducts extends AsyncTask<String, String, String> {
 		String url;
@@ -194,41 +206,37 @@
 				productsList = new ArrayList<HashMap<String, String>>();
 				// looping through All Products
 				for (int i = 0; i < products.length(); i++) {
-					JSONObject c = products.getJSONObject(i);
-
-					// Storing each json item in variable
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					String text = c.getString("text");
-					String short_text = c.getString("short_text");
-					String news = c.getString("title");
-					// The string's characters are turned back into ISO-8859-1 bytes and decoded as
-					// UTF-8. This repairs UTF-8 text that was read one byte per character, so the
-					// two characters 0xC3 0xA9 become "é". The image, date and id fields are not
-					// re-decoded.
-					String news_cn = new String(news.getBytes("ISO-8859-1"),
-							"utf-8");
-					String short_text_cn = new String(
-							short_text.getBytes("ISO-8859-1"), "utf-8");
-					String text_cn = new String(text.getBytes("ISO-8859-1"),
-							"utf-8");
-					map.put("news", news_cn);
-					map.put("bild", c.getString("bild"));
-					map.put("bild_big", c.getString("bild_big"));
-					// The date is stored under both "datum" and "date".
-					map.put("datum", c.getString("datum"));
-					map.put("date", c.getString("datum"));
-					map.put("text", text_cn);
-					map.put("short_text", short_text_cn);
-					map.put("nid", c.getString("nid"));
-					// adding HashList to ArrayList
-					productsList.add(map);
+					productsList.add(parsePromo(products.getJSONObject(i)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// The result is not used, because onPostExecute reads productsList directly.
 			return null;
+		}
+
+		/**
+		 * Builds the map for one promotion entry. The title, short text and full text go through
+		 * repairEncoding; the image, date and id fields are stored as they are. The date is stored
+		 * under both "datum" and "date". A missing key throws before any map is returned.
+		 */
+		HashMap<String, String> parsePromo(JSONObject c) throws JSONException,
+				UnsupportedEncodingException {
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			String text = c.getString("text");
+			String short_text = c.getString("short_text");
+			String news = c.getString("title");
+			map.put("news", repairEncoding(news));
+			map.put("bild", c.getString("bild"));
+			map.put("bild_big", c.getString("bild_big"));
+			String datum = c.getString("datum");
+			map.put("datum", datum);
+			map.put("date", datum);
+			map.put("text", repairEncoding(text));
+			map.put("short_text", repairEncoding(short_text));
+			map.put("nid", c.getString("nid"));
+			return map;
 		}
 
 		/**
@@ -267,124 +275,118 @@
 			t1.removeViews(1, t1.getChildCount() - 1);
 
 			int i = 0;
-			for (final HashMap<String, String> map : productsList) {
-				TableRow tr1 = new TableRow(PromosActivity.this);
-				tr1.setBackgroundColor(Color.WHITE);
-				tr1.setLayoutParams(new TableLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				tr1.setClickable(true);
-
-				LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						1);
-				// Square thumbnail of one seventh of the display width, for example 720 / 7 = 102
-				// px.
-				params.height = width / 7;
-				params.width = width / 7;
-
-				// create the ImageView
-				ImageView imageview = new ImageView(PromosActivity.this);
-
-				// load the image into the ImageView
-				ImageDownloader mDownload = new ImageDownloader();
-				mDownload.download(map.get("bild"), imageview);
-
-				imageview.setPadding(15, 35, 0, 0);
-
-				// create the TextView
-				final TextView textview = new TextView(PromosActivity.this);
-
-				String short_text = map.get("short_text");
-				// The left padding of width / 6.2 puts the text to the right of the thumbnail, for
-				// example 720 / 6.2 ≈ 116 px against a 102 px image plus 15 px padding.
-				textview.setPadding((int) (width / 6.2), 10, 45, 10);
-				textview.setSingleLine(false);
-				// toString() drops the HTML markup and spans, leaving plain text, and the added
-				// newline gives spacing under it.
-				textview.setText(Html.fromHtml(short_text).toString() + "\n");
-
-				textview.setTextColor(Color.WHITE);
-				textview.setLinksClickable(false);
-				textview.setWidth(width);
-				textview.setMaxLines(10);
-
-				// create a Layout
-				final RelativeLayout ll = new RelativeLayout(PromosActivity.this);
-				ll.addView(imageview, params);
-				ll.addView(textview);
-				tr1.addView(ll);
-				// Alternating rows get white backgrounds of different transparency: alpha 13 of
-				// 255 for even rows and 65 for odd rows.
-				if (i % 2 == 0) {
-					tr1.getBackground().setAlpha(13);
-
-				} else {
-					tr1.getBackground().setAlpha(65);
-
-				}
-
-				Display display = getWindowManager().getDefaultDisplay();
-				final DisplayMetrics metrics = new DisplayMetrics();
-				display.getMetrics(metrics);
-				int widthPixels = metrics.widthPixels;
-				float xdpi = metrics.xdpi;
-
-				// on click: show the full text with the big image below it
-				textview.setOnClickListener(new View.OnClickListener() {
-
-					// Replaces the row's content with the full HTML text and places the large
-					// image below it.
-					public void onClick(View v) {
-
-						TextView tv = (TextView) v;
-
-						RelativeLayout ll = (RelativeLayout) v.getParent();
-						// The text needs an id so that the BELOW rule added further down has a
-						// view to anchor to.
-						tv.setId(Data.int_addcount());
-						tv.setText(Html.fromHtml(map.get("text")));
-						tv.setTypeface(null, Typeface.NORMAL);
-						tv.setId(Data.int_addcount());
-						
-						// The text view is detached here before it is re-added, because adding a
-						// view that still has a parent throws an exception.
-						ll.removeAllViews();
-						
-
-						 // The large image spans the full display width and is placed below the
-						 // text by its id.
-						 android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						 width, LayoutParams.WRAP_CONTENT);
-						
-						 params.addRule(RelativeLayout.BELOW,tv.getId());
-						
-						
-						ImageView headerImg = new ImageView(
-								PromosActivity.this);
-
-						headerImg.setPadding(15, 15, 0, 0);
-						// set image to ImageView
-						ImageDownloader mDownload = new ImageDownloader();
-						mDownload.download(map.get("bild_big"), headerImg);
-
-						ll.addView(tv);
-						ll.addView(headerImg, params);
-						
-
-						sharedpreferences = getSharedPreferences(MyPREFERENCES,
-								Context.MODE_PRIVATE);
-						sharedpreferences.getString("news","");
-
-					}
-
-				});
-
+			for (HashMap<String, String> map : productsList) {
 				// Each row fills the table width and wraps its content height.
-				t1.addView(tr1, new TableLayout.LayoutParams(
+				t1.addView(createPromoRow(map, i), new TableLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				i++;
 			}
 
+		}
+
+		/**
+		 * Builds the table row for one promotion: a square thumbnail with the short text beside
+		 * it. Tapping the text expands the row through showFullPromo.
+		 */
+		@SuppressWarnings("deprecation")
+		@SuppressLint("NewApi")
+		TableRow createPromoRow(final HashMap<String, String> map, int position) {
+			TableRow tr1 = new TableRow(PromosActivity.this);
+			tr1.setBackgroundColor(Color.WHITE);
+			tr1.setLayoutParams(new TableLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			tr1.setClickable(true);
+
+			LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+			// Square thumbnail of one seventh of the display width, for example 720 / 7 = 102
+			// px.
+			params.height = width / 7;
+			params.width = width / 7;
+
+			// create the ImageView
+			ImageView imageview = new ImageView(PromosActivity.this);
+
+			// load the image into the ImageView
+			ImageDownloader mDownload = new ImageDownloader();
+			mDownload.download(map.get("bild"), imageview);
+
+			imageview.setPadding(15, 35, 0, 0);
+
+			// create the TextView
+			TextView textview = new TextView(PromosActivity.this);
+
+			String short_text = map.get("short_text");
+			// The left padding of width / 6.2 puts the text to the right of the thumbnail, for
+			// example 720 / 6.2 ≈ 116 px against a 102 px image plus 15 px padding.
+			textview.setPadding((int) (width / 6.2), 10, 45, 10);
+			textview.setSingleLine(false);
+			// toString() drops the HTML markup and spans, leaving plain text, and the added
+			// newline gives spacing under it.
+			textview.setText(Html.fromHtml(short_text).toString() + "\n");
+
+			textview.setTextColor(Color.WHITE);
+			textview.setLinksClickable(false);
+			textview.setWidth(width);
+			textview.setMaxLines(10);
+
+			// create a Layout
+			RelativeLayout ll = new RelativeLayout(PromosActivity.this);
+			ll.addView(imageview, params);
+			ll.addView(textview);
+			tr1.addView(ll);
+			// Alternating rows get white backgrounds of different transparency: alpha 13 of
+			// 255 for even positions and 65 for odd positions.
+			if (position % 2 == 0) {
+				tr1.getBackground().setAlpha(13);
+			} else {
+				tr1.getBackground().setAlpha(65);
+			}
+
+			// on click: show the full text with the big image below it
+			textview.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showFullPromo((TextView) v, map);
+				}
+			});
+			return tr1;
+		}
+
+		/**
+		 * Replaces the row's content with the full HTML text and places the large image below it.
+		 */
+		@SuppressWarnings("deprecation")
+		void showFullPromo(TextView tv, HashMap<String, String> map) {
+			RelativeLayout ll = (RelativeLayout) tv.getParent();
+			// The text needs an id so that the BELOW rule added further down has a view to
+			// anchor to.
+			tv.setId(Data.int_addcount());
+			tv.setText(Html.fromHtml(map.get("text")));
+			tv.setTypeface(null, Typeface.NORMAL);
+			tv.setId(Data.int_addcount());
+
+			// The text view is detached here before it is re-added, because adding a view that
+			// still has a parent throws an exception.
+			ll.removeAllViews();
+
+			// The large image spans the full display width and is placed below the text by its
+			// id.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					width, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, tv.getId());
+
+			ImageView headerImg = new ImageView(PromosActivity.this);
+			headerImg.setPadding(15, 15, 0, 0);
+			// set image to ImageView
+			ImageDownloader mDownload = new ImageDownloader();
+			mDownload.download(map.get("bild_big"), headerImg);
+
+			ll.addView(tv);
+			ll.addView(headerImg, params);
+
+			sharedpreferences = getSharedPreferences(MyPREFERENCES,
+					Context.MODE_PRIVATE);
+			sharedpreferences.getString("news", "");
 		}
 
 		/**
